Logout replies are delivered to every logout controller that registered for the logout broadcast, not just the one that asked. A controller that never started a logout then crashes on its missing callback. One that already reported re-runs the cleanup and reports a second time. Calling logout twice before the reply arrives sends two requests, and the first caller is never told the outcome. Each logout request should be reported once, to the callers that asked for it. Replies to requests this object did not make should be left alone.

Today the object keeps a single callback field, mLogoutCallBack, which userLogout overwrites and which onNetworkAction calls when an "action.logout" reply comes in. The only test onNetworkAction makes is whether the action name matches. It never checks that this particular object is waiting for a reply. The constructor registers with NetworkHelper for the action name itself, and the receiver handed to onNetworkAction is never used to unregister. So every instance that was ever built probably keeps hearing every logout reply, whichever instance sent the request.

That gives three faults, all from the same cause. First, suppose screen A builds a LogoutContral and never calls userLogout, and the logout is then run through another instance B. When the reply arrives, A reaches mLogoutCallBack.callback(100) or callback(-1) with a null field and throws a NullPointerException. Second, an instance whose callback has already fired still holds it. A later reply meant for someone else fires that callback again, and also clears the "data" and "account" preferences, sets Authenticator.isLogout and calls mUserAccount.logout() once more. Third, if userLogout is called twice on one object with callbacks c1 and c2 before the reply arrives, the field ends up as c2 and two logout requests go out. c2 hears both replies, and c1 hears nothing.

What I want is simple to state. An object answers only replies to logouts it started. Each waiting caller is answered exactly once. A second request while one is in flight waits for the pending reply and does not start another. I replace the single field with a list of pending callbacks. userLogout adds the caller to that list and calls mUserAccount.logout("action.logout") only if the list was empty beforehand. In onNetworkAction, inside the action check, an empty list means the reply is not ours, and the method returns before touching preferences or the account. Otherwise it copies the list, clears it, works out a single status code (100 when code equals HttpResult.EN_OK, -1 otherwise) and hands that code to every callback it copied.

Copying and clearing before any callback runs matters. A callback might start a fresh logout at once, for example to retry after -1. If the list were still full at that point, userLogout would see a logout "in flight", queue the new caller behind a reply that has already been handled, and never send the request. With the list already emptied, the new call starts a real request and waits for its own reply.

The code suggests other routes. One is a plain null check on mLogoutCallBack, plus setting it to null after use. That stops the crash and the repeat firing, but an overlapping second call would still drop the first caller and send a duplicate request. Another is to unregister through the receiver parameter once a reply is handled. I don't know how NetworkHelper registered that receiver, so calling mContext.unregisterReceiver on it may be wrong. It would also leave the object deaf to a second userLogout call, which today works. Keeping the registration as it is and tracking pending callers inside the object fixes the behaviour without relying on NetworkHelper internals.

Some edge cases. The success path still does everything in the same order: it sets Authenticator.isLogout, clears both preference files with apply, and then calls mUserAccount.logout(). Only after that are callers told 100. With several callers waiting, the cleanup runs once and all of them see the same code. A null callback passed to userLogout still fails when the reply arrives, just as it does now, and I leave that alone. The diagnostic L.i line stays where it is, so ignored replies are still logged with their status, code and desc. Broadcast delivery and userLogout probably both run on the main thread, so I add no locking around the list.

For the normal case nothing changes, and the existing caller pattern shows it. Code like new LogoutContral(screen).userLogout(code -> status[0] = code) still compiles, still sends one request, and still gets 100 or -1 once when the reply arrives. The public LogoutCallBack interface, the constructor and userLogout keep their signatures. Only a private field is replaced. The header comment describes userLogout as storing the callback and onNetworkAction as always reporting, so I rewrite it to cover queuing and ignored replies. I also reword the comment inside userLogout.

Worked through with values: a reply with code EN_OK reaches an instance whose userLogout was never called. Today that throws at callback(100). With the change, the empty list makes it return, and the preferences stay as the requesting instance left them. A second case: c1 and c2 are queued on one instance and the reply carries code 500. Today c2 alone gets -1, possibly twice if both requests were answered. With the change, one request was sent and c1 and c2 each get -1 once.

A test should pin four things. A reply to an instance with nothing pending causes no callback and no exception. A single userLogout still reports 100 on EN_OK and -1 otherwise. Two overlapping calls produce one mUserAccount.logout("action.logout") and one callback each. A second reply after the first has been handled reaches no callback.

@@ -1,10 +1,15 @@
 /*
  * Performs a user logout and reports the outcome through a callback. The constructor registers
- * this object for the "action.logout" broadcast and creates the UserAccount. userLogout stores the
- * callback and starts the logout with that action name. onNetworkAction reads the reply, clears
- * the "data" and "account" preferences on success and reports 100, or reports -1 otherwise.
+ * this object for the "action.logout" broadcast and creates the UserAccount. userLogout queues the
+ * callback and starts the logout with that action name unless one is already in flight.
+ * onNetworkAction ignores replies when nothing is queued; otherwise it reads the reply, clears the
+ * "data" and "account" preferences on success and reports 100 to every queued callback, or
+ * reports -1 otherwise.
  */
 package com.transsion.mi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +28,9 @@
 	private Context mContext;
 	private UserAccount mUserAccount;
 
-	private LogoutCallBack mLogoutCallBack;
+	// Callers waiting for the reply of the logout in flight. Empty when this object has not
+	// started a logout, so replies to requests made by other objects are ignored.
+	private final List<LogoutCallBack> mPendingCallBacks = new ArrayList<LogoutCallBack>();
 
 	private static final String TAG = "LogoutContral";
 
@@ -37,9 +44,14 @@
 	}
 
 	public void userLogout(LogoutCallBack logoutCallBack) {
-		// onNetworkAction calls this callback when the reply arrives, so it has to be set before
-		// the logout starts.
-		mLogoutCallBack = logoutCallBack;
+		// onNetworkAction calls the queued callbacks when the reply arrives, so this one has to be
+		// queued before the logout starts. A call made while a logout is already in flight waits
+		// for that reply instead of starting a second request.
+		boolean inFlight = !mPendingCallBacks.isEmpty();
+		mPendingCallBacks.add(logoutCallBack);
+		if (inFlight) {
+			return;
+		}
 		mUserAccount.logout("action.logout");
 	}
 
@@ -54,6 +66,16 @@
 		L.i(TAG, "onNetworkAction: " + action + " " + status + "  " + code+ "  " + msg);
 
 		if ("action.logout".equals(action)) {
+			if (mPendingCallBacks.isEmpty()) {
+				// The reply belongs to a logout this object did not start; its sender handles it.
+				return;
+			}
+			// Taken before any callback runs, so a callback that starts a new logout sends a new
+			// request and waits for its own reply rather than this one.
+			List<LogoutCallBack> callBacks = new ArrayList<LogoutCallBack>(mPendingCallBacks);
+			mPendingCallBacks.clear();
+
+			int statusCode;
 			if (code == HttpResult.EN_OK) {
 				Authenticator.isLogout = true;
 				// apply writes the cleared preferences asynchronously. Both files are emptied
@@ -64,9 +86,13 @@
 				accountEditor.clear().apply();
 
 				mUserAccount.logout();
-				mLogoutCallBack.callback(100);
+				statusCode = 100;
 			} else {
-				mLogoutCallBack.callback(-1);
+				statusCode = -1;
+			}
+
+			for (LogoutCallBack callBack : callBacks) {
+				callBack.callback(statusCode);
 			}
 		}
 
